The gateway peering status bean filters its two enumerated fields against the device's allowed values, but stores its unsigned numeric fields unchecked. A negative pending update count, a negative or over-wide replication offset, or a port above 65535 is kept as if the device could report it. These values then flow into ordering, equality, hashing and text output. The unsigned fields should follow the same rule as the enumerated ones: an out-of-range value is ignored and the previous value stays. Every in-range value should behave as today, and so should null for the offset.

The class holds nine fields describing one gateway peering record. Values reach them only through the setters. Two of those setters, setLinkStatus and setPrimary, already guard their field. A value not found in the matching DPEnumerations list is dropped silently, null clears the field, and an unknown string leaves the earlier value in place. The other seven setters assign whatever they receive. The field comments say so openly: the port comment states that both port setters store any int without checking the dmUInt16 range. The servicePort setter comment gives 70000 as a value that is kept. The monitorPort setter comment gives -1.

The field documentation already names the precise ranges the device types carry. pendingUpdates is a long because a dmUInt32 can reach 4294967295. replicationOffset is a BigInteger because a dmCounter64 read as unsigned can exceed Long.MAX_VALUE. The ports are dmUInt16, 0 to 65535. Because the Java types are wider than the device types, each of these fields accepts values the device can never produce. A long can be negative. A BigInteger can be negative or arbitrarily large. An int can be negative or far above 65535. Such a value then takes part in compareTo, equals, hashCode and toString, which all list these fields by name. A bad value can therefore reorder records, make two records unequal, or print a port no device has.

The fix is to give the four unsigned fields the same guard the enumerated fields already have. Four fields need it: pendingUpdates, replicationOffset, servicePort and monitorPort. Priority is dmInt32, and its own comment says an int holds every value exactly, so there is nothing to filter there. Address and name are free text with no range in this class, so they stay unchecked too.

I keep the existing rejection rule instead of inventing a new one. One option is to throw IllegalArgumentException. That would be the louder choice, but these setters are probably driven by whatever reads device responses into beans. An exception there would abort the whole read of an AnyStatusElement that holds a gatewayPeeringStatus, over a single odd field. The enumerated setters already chose silent rejection for the same situation, and a reader of this class should meet one rule, not two.

Clamping is another option: turning 70000 into 65535, or -1 into 0. But that fabricates a reading the device never sent, which is worse than keeping the previous one. So out-of-range values are dropped and the field keeps what it held.

For the bounds I add three private static constants next to the fields: UINT16_MAX as 65535, UINT32_MAX as 4294967295L, and COUNTER64_MAX as one shifted left 64 bits, minus one. Computing the 64-bit maximum with shiftLeft avoids spelling out a twenty-digit literal and makes its origin obvious.

Three small private static predicates sit just before compareTo: isUInt16, isUInt32 and isCounter64. Each checks that the value is at least zero and at most its constant. Keeping the checks in named helpers lets both port setters share one test. It also keeps each setter body as short as the enumerated ones. Being static and private, the new members should not interfere with the name-driven helpers in DataPowerStatus, because those receive explicit field names. Whether any other reflective reader walks declared fields still has to be checked, but it probably only looks at annotated getters and setters.

For replicationOffset I mirror setLinkStatus exactly: null always passes and clears the field, and a non-null value must pass isCounter64. The field comment that says the offset stays null until set remains true, since a rejected value never replaces the null. For the primitive fields there is no null. A rejected value on a fresh object leaves the Java default of zero, which is itself in range, so the invariant holds from construction onward.

Several comments become false and have to be rewritten. The header says every field other than the two enumerations is stored unchecked. The port field comment says both setters store any int. The servicePort setter comment promises that 70000 is kept, and the monitorPort comment promises that -1 is stored unchanged. Each of these now describes the new rule instead. The pendingUpdates and replicationOffset field comments gain a sentence, in the same style as the linkStatus and primary ones, stating that only an in-range value can be stored because the setter is the only writer. The XMLInfo annotations stay untouched. The getter and setter pairs must keep matching, and their metadata probably feeds serialization I should not disturb.

Some concrete values. Today, on a fresh object, setServicePort(70000) stores 70000 and getServicePort returns 70000. With the guard, isUInt16(70000) is false because 70000 exceeds 65535, so the field keeps its default and getServicePort returns 0. Calling setServicePort(8443) first and then setServicePort(70000) leaves 8443. Today setReplicationOffset(BigInteger.valueOf(-1)) stores -1. With the guard, signum is negative, so the call is ignored and the getter still returns null, or whatever offset was set before. setPendingUpdates(4294967295L) is accepted both before and after. setPendingUpdates(4294967296L) is accepted today but ignored now.

A side effect callers can observe: two beans that differed only in a rejected value now compare equal and hash alike, because the bad value never lands. That is the point of the change. Callers that only pass in-range values, and that is what the device produces, see no difference at all. AnyStatusElement's getter keeps returning the same type with the same accessors.

A test should pin the boundaries on both sides for every guarded setter. For the ports that means 0 and 65535 accepted, -1 and 65536 rejected. For pendingUpdates it means 0 and 4294967295 accepted, -1 and 4294967296 rejected. For the offset, zero and two to the 64th minus one are accepted, while minus one and two to the 64th are rejected. Each rejection case should first set a known good value and then assert it survives, since that is the documented behaviour.

Tests should also assert that setReplicationOffset(null) clears a previously stored offset, and that priority still accepts negative values such as -5, since dmInt32 is signed and deliberately left unguarded.

Finally, I check that nothing outside the setters changes. compareTo, equals, hashCode and toString keep their field lists and order. The enumerated setters are not touched. No public name is renamed or removed, so any code that builds these beans through the setters keeps compiling and keeps getting the same results for every value the device can actually send.

@@ -2,8 +2,11 @@
  * Holds one gateway peering status record as nine plain fields. Each field has a getter and setter
  * pair whose XMLInfo annotation gives its XML element name, its element order (0 to 8, matching
  * the field order) and its device data type. Values enter only through the setters. The two
- * enumerated fields are filtered against DPEnumerations lists, and every other field is stored
- * unchecked. Ordering, equality, hashing and text output first defer to DataPowerStatus, then
+ * enumerated fields are filtered against DPEnumerations lists, and the unsigned numeric fields
+ * (the pending update count, the replication offset and both ports) are filtered against the range
+ * of their device data type. A rejected value is dropped with no exception and the field keeps
+ * what it held before. Address, name and priority are stored unchecked. Ordering, equality,
+ * hashing and text output first defer to DataPowerStatus, then
  * handle the same nine fields in the same order.
  */
 package com.renvarex.core.beans.status;
@@ -21,17 +24,33 @@
  * and the getToStringDelimiter used at the end of this class.
  */
 public class StatusGatewayPeeringStatus extends DataPowerStatus {
+    /**
+     * Largest value of the device type dmUInt16, the upper bound for both ports.
+     */
+    private static final int UINT16_MAX = 65535;
+    /**
+     * Largest value of the device type dmUInt32, the upper bound for the pending update count.
+     */
+    private static final long UINT32_MAX = 4294967295L;
+    /**
+     * Largest value of the device type dmCounter64 read as unsigned, 2^64 - 1, the upper bound
+     * for the replication offset.
+     */
+    private static final BigInteger COUNTER64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String address;
     private String name;
     /**
      * Held as a long because a dmUInt32 value can reach 4294967295, beyond int's maximum of
-     * 2147483647.
+     * 2147483647. Only a value from 0 to UINT32_MAX can be stored here, because
+     * setPendingUpdates is the only writer.
      */
     private long pendingUpdates;
     /**
      * A BigInteger because a dmCounter64 read as unsigned can exceed Long.MAX_VALUE
      * (9223372036854775807). It stays null until set, and the hashCode, equals and toString of
-     * this class all include it while it is null.
+     * this class all include it while it is null. Only null or a value from 0 to COUNTER64_MAX
+     * can be stored here, because setReplicationOffset is the only writer.
      */
     private BigInteger replicationOffset;
     /**
@@ -45,8 +64,8 @@
      */
     private String primary;
     /**
-     * Ports are dmUInt16 (0 to 65535), a range that fits in an int. Both port setters store any
-     * int without checking that range.
+     * Ports are dmUInt16 (0 to 65535), a range that fits in an int. Only a value in that range
+     * can be stored here, because both port setters drop any int outside it.
      */
     private int servicePort;
     private int monitorPort;
@@ -87,7 +106,12 @@
 
     @XMLInfo(elementType="element", elementName="PendingUpdates", elementOrder=2, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="pendingUpdates", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Pending", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setPendingUpdates(long newValue) {
-        this.pendingUpdates = newValue;
+        // A dmUInt32 runs from 0 to 4294967295. A value outside that range is dropped with no
+        // exception and the field keeps what it held before, the same rule the enumerated setters
+        // follow. For example, setPendingUpdates(-1) leaves the earlier count stored.
+        if(isUInt32(newValue)) {
+            this.pendingUpdates = newValue;
+        }
     }
 
     /**
@@ -101,7 +125,12 @@
 
     @XMLInfo(elementType="element", elementName="ReplicationOffset", elementOrder=3, dataPowerType="dmCounter64", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="replicationOffset", javaType="java.math.BigInteger", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Offset", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setReplicationOffset(BigInteger newValue) {
-        this.replicationOffset = newValue;
+        // Null always passes and clears the field. A non-null value below zero or above the
+        // dmCounter64 maximum of 2^64 - 1 is dropped with no exception, and the field keeps what
+        // it held before.
+        if(newValue == null || isCounter64(newValue)) {
+            this.replicationOffset = newValue;
+        }
     }
 
     @XMLInfo(elementType="element", elementName="LinkStatus", elementOrder=4, dataPowerType="dmGatewayPeeringLinkStatus", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="linkStatus", javaType="String", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Link", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -141,9 +170,11 @@
 
     @XMLInfo(elementType="element", elementName="ServicePort", elementOrder=6, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="servicePort", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Service port", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setServicePort(int newValue) {
-        // Stored as given, so setServicePort(70000) keeps 70000 even though dmUInt16 stops at
-        // 65535.
-        this.servicePort = newValue;
+        // A value outside the dmUInt16 range of 0 to 65535 is dropped with no exception, so
+        // setServicePort(70000) leaves the earlier port stored.
+        if(isUInt16(newValue)) {
+            this.servicePort = newValue;
+        }
     }
 
     @XMLInfo(elementType="element", elementName="MonitorPort", elementOrder=7, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="monitorPort", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Monitor port", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -153,8 +184,11 @@
 
     @XMLInfo(elementType="element", elementName="MonitorPort", elementOrder=7, dataPowerType="dmUInt16", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="monitorPort", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Monitor port", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setMonitorPort(int newValue) {
-        // The monitor port is not checked either. A negative int such as -1 is stored unchanged.
-        this.monitorPort = newValue;
+        // Uses the same rule as setServicePort. A negative int such as -1 or a value above 65535
+        // is ignored and the old port stays in place.
+        if(isUInt16(newValue)) {
+            this.monitorPort = newValue;
+        }
     }
 
     @XMLInfo(elementType="element", elementName="Priority", elementOrder=8, dataPowerType="dmInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="priority", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Priority", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -165,6 +199,28 @@
     @XMLInfo(elementType="element", elementName="Priority", elementOrder=8, dataPowerType="dmInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="priority", javaType="int", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Priority", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setPriority(int newValue) {
         this.priority = newValue;
+    }
+
+    /**
+     * True when the value lies in the dmUInt16 range, 0 to UINT16_MAX inclusive.
+     */
+    private static boolean isUInt16(int value) {
+        return value >= 0 && value <= UINT16_MAX;
+    }
+
+    /**
+     * True when the value lies in the dmUInt32 range, 0 to UINT32_MAX inclusive.
+     */
+    private static boolean isUInt32(long value) {
+        return value >= 0L && value <= UINT32_MAX;
+    }
+
+    /**
+     * True when the non-null value lies in the unsigned dmCounter64 range, 0 to COUNTER64_MAX
+     * inclusive.
+     */
+    private static boolean isCounter64(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(COUNTER64_MAX) <= 0;
     }
 
     public int compareTo(StatusGatewayPeeringStatus that) {
